On the home categories list, each category has its own horizontal strip of subcategories. If a user scrolls a strip sideways, moves down the list until that row leaves the screen and its view is reused, then comes back, the strip is at its first subcategory again and the user's place is lost.

A strip should come back where the user left it, for as long as the same list adapter is in use. One category's place must never show up on another. Categories that nobody has scrolled should still start at the beginning, and hover and click handling should stay unchanged.

The loss comes from the binding code. When a category has subcategories, `onBindViewHolder` builds a new `LinearLayoutManager`, gives it to `recyclerview_products` and then sets a new sub-adapter. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing reads the old one first, and nothing is kept per category, so every rebind starts at index 0.

Take a category with ten subcategories whose strip has been scrolled so that index 6 is the leftmost item. Its holder is recycled, and the user later scrolls back. Under the present lines the row is bound with a fresh manager and shows index 0. With the new lines the manager's state, anchored at 6 with its pixel offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so the first layout starts at 6 again.

The tempting small fix is to keep the row's layout manager and only swap the adapter. That does not solve it: the manager belongs to the row view, and the row view passes from category to category, so at best the position is reset and at worst it leaks into a different category. The position has to belong to the category, which means the outer adapter must hold it. I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a first visible index, because that also carries the offset of a partly visible item.

For the key I prefer the `HorizontalImage` object over the row index. An index would attach the position to the wrong category if the list were reordered. I use an `IdentityHashMap` because I don't want to depend on how the model defines equality, which I would otherwise have to check. The cost is that a list refilled with new objects starts every strip from the beginning, and entries for replaced objects stay until the adapter itself goes. That is a small amount of state, and I accept it.

Saving needs to know whose strip the holder is showing. At recycle time the adapter position may already be invalid, so the holder remembers its category in `scrollOwner`. I set it only in the branch that installs a sub-adapter. The other branch calls `setAdapter(null)` and may leave an older manager in place, so saving from there would record a meaningless state under a category that has no strip. Clearing `scrollOwner` after each save also prevents a recycled holder from being saved a second time on its next bind.

`onViewRecycled` covers the ordinary case, but a holder can also be bound again without being recycled. `CatalogueTest` does exactly that: it creates one row and binds it to position 0 and then to position 1. So the save also runs at the top of `onBindViewHolder`, before the manager is replaced. In that sequence, if the first category has subcategories, its state is stored under its own object; the second has no entry, so its strip starts at 0 as today.

A few cases follow from how `LinearLayoutManager` behaves. If a row is recycled before its restored position has been laid out, the pending state is what gets saved, so nothing is lost. If the subcategory list has shrunk below the saved index, the anchor is ignored and layout falls back to the start. One case I still want to check is `notifyItemChanged` with change animations, where a second holder may bind before the first is recycled and so miss the latest position. The restore goes after `setAdapter`, so the new manager is fully in place by then. The listener passed to the sub-adapter is not involved.

A test should lay out a row, scroll its strip, recycle the holder, bind a holder to the same category and check the first visible index after layout. It should repeat this with a direct rebind to a second category and back, checking that the second starts at 0 and the first returns to its place. A category without subcategories bound in between should leave the stored position alone.

@@ -7,6 +7,7 @@
 package com.brarazo.ui.adapters.category;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.brarazo.ui.interfaces.CategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to display the home categories, each with a horizontal list of its subcategories.
@@ -40,6 +43,11 @@
      * adapter, so overwriting this field does not detach earlier rows.
      */
     private HomeCategorySubAdapter homeCategorySubAdapter;
+    /**
+     * Horizontal scroll state of each category's sub-list, keyed by the category object itself so
+     * that it follows a category that moves to another row.
+     */
+    private final Map<HorizontalImage, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeCategoryAdapter(Context context, ArrayList<HorizontalImage> horizontalImages, CategoryClickListener categoryClickListener) {
         this.mValues = horizontalImages;
@@ -58,6 +66,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the scroll state of the
+        // category it showed until now is saved before its layout manager is replaced.
+        saveScrollState(viewHolder);
         // getItem guards the index, and the lines below index mValues directly on the strength of
         // this check.
         if (getItem(position) != null) {
@@ -87,6 +98,13 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                 viewHolder.recyclerview_products.setLayoutManager(linearLayoutManager);
                 viewHolder.recyclerview_products.setAdapter(homeCategorySubAdapter);
+                // The new layout manager starts at the first subcategory unless this category
+                // was scrolled before.
+                Parcelable scrollState = scrollStates.get(mValues.get(position));
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                viewHolder.scrollOwner = mValues.get(position);
             } else {
                 viewHolder.recyclerview_products.setAdapter(null);
             }
@@ -111,7 +129,30 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the sub-list the holder shows under its category. The holder then
+     * forgets the category, so the same state is not saved again on the next bind.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.scrollOwner != null) {
+            scrollStates.put(viewHolder.scrollOwner,
+                    viewHolder.recyclerview_products.getLayoutManager().onSaveInstanceState());
+            viewHolder.scrollOwner = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The category whose sub-list this row shows, or null if it shows none.
+         */
+        private HorizontalImage scrollOwner;
 
         private final View mView;
         private final TextView category_name;
